Asking the renderer for a screenshot currently does nothing. Scheduling one only moves an internal flag from -1 to 1, and no frame ever looks at that flag, so callers get no image and the request never completes. I want a scheduled screenshot to be taken from the next frame the renderer actually draws. It should cover only the centered 16:9 viewport, not the letterbox bars, and be oriented top-down like a normal image. The finished picture should be retrievable from the renderer afterwards. A request made before the renderer is ready should stay pending rather than be lost.

The renderer keeps an int called makeScreenshot that starts at -1, and scheduleScreenshot() sets it to 1. Nothing in display() or anywhere else in this class reads the value. The public entry point promises a screenshot and delivers nothing. The request never resets to -1 either, so there is no way to tell a pending request from one that was handled.

The natural place to act on the flag is display(), after the frame is drawn and before the context is released. I put the read right after gl.glPopAttrib() and gl.glFlush(). At that point the drawable, camera and lights have all finished, and the matching makeContextCurrent / releaseContext pair still surrounds the call, so gl is usable. Because the check sits inside the gl != null block, it does not run before init(). It also does not run on frames that return early when tool is 0 and the project is not loaded. In both cases the flag simply stays at 1 and the next real frame picks it up, which is the "stay pending" behaviour I want.

The region to read is the fitted viewport, not the raw drawable. reshape() stores the centered offset in viewportX and viewportY and the size in viewportWidth and viewportHeight, and glViewport confines drawing to exactly that rectangle. Reading the same rectangle leaves out the black bars. For a 1920x1200 drawable, reshape yields 1920x1080 at y offset 60. The capture reads glReadPixels(0, 60, 1920, 1080, ...) into a direct buffer of 1920*1080*4 = 8,294,400 bytes. Today the same request produces nothing at all.

The data comes back as GL_RGBA / GL_UNSIGNED_BYTE. Rows are four bytes per pixel, so the default pack alignment of 4 never pads them. I don't need glPixelStorei, which is good because pack alignment is client state and glPushAttrib would not restore it. GL returns rows bottom-up, so GL row 0 lands in image row h - 1 - 0. For a 1080-high viewport, the bottom GL row becomes image row 1079. I build a BufferedImage of TYPE_INT_RGB and drop alpha. display() clears with alpha 0, so keeping alpha would produce a mostly transparent picture even though the scene looks opaque on screen. The bytes are masked with 0xff before shifting so that values above 127 don't sign-extend.

Before the first reshape, viewportWidth and viewportHeight are 0. The capture method returns early in that case, without touching the flag, so the request survives until a real size exists. Only a successful read stores the image and sets makeScreenshot back to -1. The result is kept in a field that is null until the first capture, and a getter exposes it. Display runs on the GL thread while callers probably poll from the UI thread, so I mark the field volatile so the finished image is published safely. The image is built fully before the single assignment.

I considered writing the image to disk directly from display(). That would force this class to choose paths and formats and to handle IO errors on the render thread. Handing back a BufferedImage leaves those choices to the caller and uses only java.awt.image and java.nio from the standard library. Each needs one new import. I also considered reading the whole drawable using the raw width and height fields, but then every screenshot of a wide window would include the side bars.

Besides the imports, the call in display() and the new private capture method, the scheduleScreenshot comment has to change. It currently says only that the flag moves from -1 to 1, which would become incomplete. It should now state that the next drawing frame with a sized viewport reads the image and resets the flag. The int field keeps its name and package visibility, so nothing relying on it breaks.

A test should pin down a few things. The getter returns null before any capture. After scheduleScreenshot() and one display() with a sized viewport, the image has exactly getWidth() by getHeight() pixels and the flag is back to -1. A request made while gl is null or before reshape is still 1 afterwards. A frame cleared to a known colour should come back as that colour with full opacity at both the top and bottom rows.

@@ -19,6 +19,8 @@
 
 import java.awt.Font;
 import java.awt.geom.Point2D;
+import java.awt.image.BufferedImage;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
 import javax.media.opengl.GL2;
@@ -634,6 +636,33 @@
         gl.glEnd();
     }
 
+    /**
+     * Reads the fitted viewport from the current framebuffer into lastScreenshot, flipping rows
+     * because GL returns them bottom-up, and resets the screenshot flag. Does nothing while the
+     * viewport has no size, so a scheduled screenshot stays pending until the first reshape.
+     */
+    private void captureScreenshot(GL2 gl) {
+        int w = (int) viewportWidth;
+        int h = (int) viewportHeight;
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        ByteBuffer pixels = ByteBuffer.allocateDirect(w * h * 4);
+        gl.glReadPixels(viewportX, viewportY, w, h, GL2.GL_RGBA, GL2.GL_UNSIGNED_BYTE, pixels);
+        BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        for (int row = 0; row < h; row++) {
+            for (int col = 0; col < w; col++) {
+                int i = (row * w + col) * 4;
+                int r = pixels.get(i) & 0xff;
+                int g = pixels.get(i + 1) & 0xff;
+                int b = pixels.get(i + 2) & 0xff;
+                image.setRGB(col, h - 1 - row, (r << 16) | (g << 8) | b);
+            }
+        }
+        lastScreenshot = image;
+        makeScreenshot = -1;
+    }
+
     @Override
     public void display(GLAutoDrawable gLDrawable) {
         // When tool is 0 nothing happens until the project is loaded, including the staged
@@ -832,6 +861,10 @@
             gl.glPopAttrib();
             gl.glFlush();
 
+            if (makeScreenshot == 1) {
+                captureScreenshot(gl);
+            }
+
             if (Project.getInstance().tool == 0) {
                 Player2.releaseContext();
             } else {
@@ -1055,10 +1088,21 @@
     int makeScreenshot = -1;
 
     /**
-     * Moves the flag from its idle value of -1 to 1.
+     * Image of the fitted viewport from the last frame that served a scheduled screenshot; null
+     * until one has been taken.
+     */
+    private volatile BufferedImage lastScreenshot = null;
+
+    /**
+     * Moves the flag from its idle value of -1 to 1; the next display() that draws with a sized
+     * viewport reads the frame into lastScreenshot and sets the flag back to -1.
      */
     public void scheduleScreenshot() {
         makeScreenshot = 1;
+    }
+
+    public BufferedImage getLastScreenshot() {
+        return lastScreenshot;
     }
 
     /**
